The private-message banner in the voice room always collapses after a fixed three seconds. The delay can only be changed inside the class, so the room screen cannot give longer messages more time or keep a banner up on purpose. There is also no way to close the banner early, for example when the room closes or the message no longer matters. Callers need to set the display time, with a way to switch the automatic collapse off entirely, and to dismiss the current banner immediately. The default three-second behaviour must stay as it is.

Today the banner's lifetime is fixed by the `timeout` field, 3000 ms. Its setter exists but is private, so it can only be used from inside the class. The delay is used in two places. When `showMessage` finds the panel already `EXPANDED`, it removes message 0 and posts it again with `timeout`. When `onPanelStateChanged` sees `EXPANDED`, it does the same. The handler collapses the panel on any message it receives, and reaching `COLLAPSED` hides the view. Nothing outside the class can shorten, lengthen or cut short that cycle. As far as I know, the voice room activity only looks the view up by id as its notification view.

The first need is a public way to set the delay. Making `setTimeout` public is the obvious route, and it keeps the existing name. A bare field assignment is not enough, though. If the banner is already expanded when the value changes, the message already queued still carries the old delay. So the setter should restart the timer whenever the panel is currently `EXPANDED`. When the panel is collapsed, the new value is simply picked up the next time it expands.

The second need is a "stay until I say so" mode. Without a guard, a timeout of zero or less would be passed straight to `sendEmptyMessageDelayed`. The handler treats a negative or zero delay as "now", so the banner would collapse the moment it expands. That is useless behaviour, so I give it a meaning instead: zero or less turns the automatic collapse off. I considered a separate boolean flag. Then two settings could disagree, though, and the one number already expresses everything.

Since the same "remove message 0, post it again with `timeout`" pair now appears in three places, I pull it into one private helper. The helper always cancels the pending collapse and only posts a new one when `timeout` is positive. `showMessage`, the `EXPANDED` branch of `onPanelStateChanged` and the new setter all call it. This keeps the zero-means-off rule in one spot, so no path can forget it. It also keeps the existing rule that a second message arriving while expanded restarts the timer, which the comment in `showMessage` still describes correctly.

The third need is an immediate close. The new public `dismiss()` cancels any pending message 0 and asks the sliding layout for `COLLAPSED`. The existing `COLLAPSED` case then hides the view, just as a timed collapse does. One edge case is the panel already reporting `COLLAPSED`. Setting the same state again probably produces no state-change callback, so the view would never be hidden through the listener. In that case `dismiss()` sets `GONE` itself. When no banner is showing, that is harmless because the view is already gone. A drag in progress probably makes the layout ignore the collapse request, which is the same limitation the handler's own collapse already has. I leave that alone.

Nothing else changes for existing callers. The default stays 3000, the handler still only ever receives `what` 0, and `onDetachedFromWindow` still collapses the panel and clears every pending message. The click callback, the visibility rules for intermediate states and the initial `GONE` state are untouched. The field comment has to change, because it currently says only this class can change the value. It should say instead what zero or less means.

Some examples. With the default, `showMessage` expands the panel, the `EXPANDED` callback posts message 0 with 3000, and the banner collapses and goes away three seconds later, exactly as now. After `setTimeout(5000)`, the same flow posts 5000 instead. If this happens while a banner is already expanded, the pending 3000 ms message is replaced by a fresh 5000 ms one. After `setTimeout(0)`, reaching `EXPANDED` cancels any pending message and posts nothing. A second `showMessage` then swaps in the new text without starting a timer, and the banner stays until `dismiss()` runs.

A test should pin down several things. The default still collapses after 3000 ms. A positive value set while expanded replaces the pending delay. Zero and negative values leave no message 0 queued after expansion. `dismiss()` leaves no pending message and ends with the view `GONE`, both from the expanded state and when the panel is already collapsed.

@@ -41,13 +41,21 @@
     private CallBack callBack;
     private UserBase user;
     /**
-     * Milliseconds the panel stays expanded before the handler collapses it; the setter is
-     * private, so only this class can change it.
+     * Milliseconds the panel stays expanded before the handler collapses it. A value of zero or
+     * less turns the automatic collapse off, so the banner stays until {@link #dismiss()} is
+     * called.
      */
     private long timeout = 3000;
 
-    private void setTimeout(long timeout) {
+    /**
+     * Changes how long each banner stays expanded. If a banner is expanded right now, its
+     * collapse timer is restarted with the new value.
+     */
+    public void setTimeout(long timeout) {
         this.timeout = timeout;
+        if (slidingLayout.getPanelState() == EXPANDED) {
+            scheduleCollapse();
+        }
     }
 
     /**
@@ -69,6 +77,19 @@
         // A null token removes every pending message, so no collapse runs after the view has left
         // the window.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Collapses the banner right away instead of waiting for the timer, for example when the
+     * message it shows is no longer relevant. Does nothing visible if no banner is showing.
+     */
+    public void dismiss() {
+        handler.removeMessages(0);
+        if (slidingLayout.getPanelState() == COLLAPSED) {
+            setVisibility(GONE);
+        } else {
+            slidingLayout.setPanelState(COLLAPSED);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -123,11 +144,20 @@
         // fresh 3000 ms.
         if (slidingLayout.getPanelState() == EXPANDED) {
             //如果是展开状态
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, timeout);
+            scheduleCollapse();
         } else {
             //缩起状态
             slidingLayout.setPanelState(EXPANDED);
+        }
+    }
+
+    /**
+     * Restarts the collapse timer, or only cancels it when timeout is zero or less.
+     */
+    private void scheduleCollapse() {
+        handler.removeMessages(0);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(0, timeout);
         }
     }
 
@@ -141,8 +171,7 @@
         // Any state other than EXPANDED or COLLAPSED, such as mid-drag, keeps the view visible.
         switch (newState) {
             case EXPANDED:
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, timeout);
+                scheduleCollapse();
                 break;
             case COLLAPSED:
                 setVisibility(GONE);
